When the nutrition setup does not go as planned, the log says nothing. Saving the member's answers can fail, never get a token or have nothing to send, and the dietary step can be skipped, all without a trace. Record these outcomes so that a support or debugging session can tell them apart. Never log the answers themselves, and leave what the member sees unchanged.

updateMember has several outcomes, and none of them leaves a trace. It returns at once when memberChanges is null or empty, and the safe call on getToken() skips everything when that returns null. In onPostExecute a non-null result only dismisses the HUD, because the run block covers success alone, so the Error is dropped. From the log, a rejected request looks the same as a request that was never made. In goNextStep, a MultipleChoice step with no choices is passed over just as quietly, so missing tags are hard to tell from a fault in navigation.

I want one line per outcome, written where the outcome is decided. I use android.util.Log with a private tag, because it needs no knowledge of the rest of the program. FizzupKissMetrics is already called here, but its one call in this function records a business event, and sending failures there would change the analytics data. Showing the member an error message would be a change of behaviour, which is a separate decision.

The messages must not carry the answers, since these are personal data such as body measurements. I therefore take only the sorted keys of memberChanges. Suppose the map holds size 180 and weight 75.0 and the request returns an Error. Today the HUD closes and nothing is written. With the change, the HUD still closes and an error line names [size, weight] and includes the Error's own text, while the map stays filled for a later call. That text comes from the Error's toString, so it still has to be checked that it is readable and does not repeat submitted values. As a second example, a call to goNextStep with 3, where step 3 has no choices, still moves on to 4, but now first warns that step 3 is skipped.

A token request that starts but never completes is the awkward case. I only rely on the done callback that is already used here, so I do not add a failure callback whose form I would have to guess. Instead, a debug line is written before done is attached. If that line is followed by neither a success nor an error line, the send stopped somewhere between the token request and onPostExecute. The names are collected when updateMember starts, so an answer added while the token is pending would be sent but not named, which I accept for a diagnostic.

Control flow has to stay as it is. The early return for a non-null result replaces the elvis operator with run, and success still records the metric, clears the map, sets RESULT_OK and finishes. NutritionPlanningAdapter starts this activity for a result with request code 26, so that RESULT_OK matters. A test should pin down that an Error leaves memberChanges intact and the activity open, that the logged line holds the field names but not 180 or 75.0, and that an empty map still requests no token.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -50,6 +51,8 @@
         const val MEMBER_CHANGES = "MEMBER_CHANGES"
 
         const val NUTRITION_TILE_BACKGROUND = "nutrition_image.JiEo0L8.jpg"
+
+        private const val LOG_TAG = "NutritionConfigActivity"
     }
 
     /**
@@ -289,11 +292,23 @@
     /**
      * Needs a token, then runs the request off the main thread. On error the HUD closes and
      * memberChanges is kept, so a later call resends it. On success the map is cleared and the
-     * activity finishes.
+     * activity finishes. Logs name the pending fields only, never their values, which are the
+     * member's personal data.
      */
     private fun updateMember() {
-        if (memberChanges.isNullOrEmpty()) return
-        FizzupAPIBase.getToken()?.done {
+        val pendingFields = memberChanges?.keys?.sorted().orEmpty()
+        if (pendingFields.isEmpty()) {
+            Log.d(LOG_TAG, "No pending answers to send")
+            return
+        }
+        val tokenRequest = FizzupAPIBase.getToken()
+        if (tokenRequest == null) {
+            Log.w(LOG_TAG, "No token request available, $pendingFields not sent")
+            return
+        }
+        // Without a later success or error line, the send stopped before the request completed.
+        Log.d(LOG_TAG, "Waiting for a token to send $pendingFields")
+        tokenRequest.done {
             object : CoroutinesAsyncTask<Void, Void, Error?>() {
                 override fun doInBackground(vararg params: Void?): Error? {
                     return APIMember.updateMemberInfo(FizzupApplication.getInstance(), memberChanges, it)
@@ -301,12 +316,15 @@
 
                 override fun onPostExecute(result: Error?) {
                     HUDUtils.dismissHUD()
-                    result ?: run {
-                        FizzupKissMetrics.recordNutritionConfigSaved()
-                        memberChanges?.clear()
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    if (result != null) {
+                        Log.e(LOG_TAG, "Sending $pendingFields failed, answers kept: $result")
+                        return
                     }
+                    Log.i(LOG_TAG, "Sent $pendingFields")
+                    FizzupKissMetrics.recordNutritionConfigSaved()
+                    memberChanges?.clear()
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
             }.execute()
         }
@@ -324,6 +342,7 @@
         val step = config[nextStepIndex]
         // The check recurses, so with no tags step 3 is skipped straight to the recap at 4.
         if (step is MultipleChoice && step.choices.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Step $nextStepIndex has no choices, skipping it")
             goNextStep(nextStepIndex + 1)
             return
         }
